A check-in reply carries several separate signals about whether the attempt went through: is_checked_in, open_slots, weekly_limit_reached and workout_in_contract. Three of these are boxed and may be missing, so a caller that unboxes one without checking for null crashes. Every screen that handles a reply has to combine these fields itself and guard each one. Checkin should give one clear answer for a decoded reply: checked in, class full, weekly limit reached, drop-in needed, or none of these. Reading that answer must never throw, even when the server leaves fields out.

Checkin is the body the server sends back from all four calls in NetworkClient. It holds plain data and getters. Whether an attempt succeeded, and why it failed if it did not, is spread over four fields. is_checked_in is a primitive boolean. open_slots is an Integer. weekly_limit_reached and workout_in_contract are Booleans. The comment above those three fields already warns that each can be null when the reply leaves it out, and that unboxing one without a null check throws NullPointerException. So the class knows it has this weakness but offers no safe way to read the fields together.

I know of three places that use these replies. The adapter logs getMessage() and getFee(), then sends sendInvoice with accept_drop_in set to 1. The booking fragment converts an error body into a Checkin and shows its message. Apart from the free-text message, none has a structured way to tell a full class from a weekly limit. Anything new that branches on the outcome would have to repeat the same four checks and remember the null guards each time. The model that owns the fields is the right place to do that once.

I want a small enum nested in Checkin, named Status, with the values CHECKED_IN, CLASS_FULL, WEEKLY_LIMIT_REACHED, DROP_IN_REQUIRED and UNKNOWN. I also want one method, getStatus(), that reads the fields and returns one of those values. Putting it inside the class keeps the rules next to the fields and the comment that describes them. Callers already reach the interface as Checkin.NetworkClient, so Checkin.Status fits the same pattern.

I considered adding null-safe boolean getters for each boxed field, such as a primitive version of getWeekly_limit_reached. That removes the crash but still leaves the combining to every caller, along with the question of which condition wins when several are set. It also adds a getter beside each existing getter, which is clutter rather than a feature. One classifier with a fixed order answers the real question a screen asks.

The order matters, so I fix it and document it. is_checked_in comes first, because a member who is checked in is done whatever the other fields say. A full class comes next, since nothing else can get the member in. The weekly limit follows. Last is workout_in_contract being false, which probably means the workout sits outside the member's contract and a drop-in fee applies. That fits the adapter showing a fee and then sending accept_drop_in. Anything else is UNKNOWN, and getMessage() remains the place to find the server's explanation.

Nulls must be handled without unboxing. For the two Booleans I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so null matches neither case. For open_slots I check for null before comparing with zero, and I treat zero or less as full, so a negative count from the server does not fall through. A missing field never produces a status; it just fails to match its own case. I also have to fix the boxed-field comment, because it now reads as if no safe path exists. It should say that getStatus() reads those fields null-safely.

Take a reply with is_checked_in false, open_slots 0, weekly_limit_reached absent and workout_in_contract true. Today a caller testing the weekly limit with if (getWeekly_limit_reached()) throws NullPointerException before it even looks at the slots. With getStatus() the result is CLASS_FULL and nothing throws. Now take a second reply with is_checked_in false, open_slots absent, weekly_limit_reached false and workout_in_contract false. Today unboxing open_slots throws. getStatus() skips the missing slot count, finds the limit not reached, and returns DROP_IN_REQUIRED.

Nothing that exists changes. The method adds no field, so decoding the JSON into a Checkin fills exactly the same members as before. The getters, setters, constructor and toString stay as they are. The four calls keep their paths, headers and parameters, so nothing the server sees is different. The header comment gains one sentence that points readers to getStatus(), because it describes what the class offers.

A test should build Checkin through the fifteen-argument constructor, since that is the only constructor. It should cover each branch. is_checked_in true with every other field set to a failing value must give CHECKED_IN. open_slots 0 must give CLASS_FULL, and so must -1. open_slots null together with weekly_limit_reached TRUE must give WEEKLY_LIMIT_REACHED. workout_in_contract FALSE must give DROP_IN_REQUIRED. All three boxed fields null with is_checked_in false must give UNKNOWN without throwing. A final case should set both open_slots 0 and weekly_limit_reached TRUE and confirm that CLASS_FULL wins, which fixes the documented order.

I leave the callers alone. They keep working as they do today, and moving them onto getStatus() is a separate step for whoever next touches those screens.

@@ -3,7 +3,7 @@
  * the Retrofit calls that check in, send drop-in form data, send a fee with accept_drop_in, and
  * cancel a booking. Three of the four calls post to the same check-in path and differ only in what
  * they send. Each call passes the token as the raw Authorization header value and decodes the
- * reply into a Checkin.
+ * reply into a Checkin. getStatus() sums up what a decoded reply says about the attempt.
  */
 package com.galreria.wodsapp.Models;
 
@@ -21,6 +21,23 @@
 
 public class Checkin {
 
+    /**
+     * Outcome of a check-in reply as read by getStatus(). UNKNOWN covers replies that match none of
+     * the other cases; getMessage() is the place to look for the server's explanation.
+     */
+    public enum Status {
+        /** is_checked_in is true. */
+        CHECKED_IN,
+        /** open_slots is present and zero or less. */
+        CLASS_FULL,
+        /** weekly_limit_reached is present and true. */
+        WEEKLY_LIMIT_REACHED,
+        /** workout_in_contract is present and false, so the member has to go in as a drop-in. */
+        DROP_IN_REQUIRED,
+        /** None of the above. */
+        UNKNOWN
+    }
+
     private String id;
     private String gym_id;
     private String user_id;
@@ -41,7 +58,8 @@
     private String message;
     /**
      * These three fields are boxed, so each can be null when the reply leaves it out; unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getStatus() reads them null-safely and
+     * treats a missing value as matching none of its cases.
      */
     private Integer open_slots;
     private Boolean weekly_limit_reached;
@@ -189,6 +207,28 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Sums up the reply in one value, checked in this order: CHECKED_IN, CLASS_FULL,
+     * WEEKLY_LIMIT_REACHED, DROP_IN_REQUIRED, then UNKNOWN. The boxed fields are compared without
+     * unboxing, so a reply that leaves them out never throws; a missing value simply does not
+     * match its case.
+     */
+    public Status getStatus() {
+        if (is_checked_in) {
+            return Status.CHECKED_IN;
+        }
+        if (open_slots != null && open_slots <= 0) {
+            return Status.CLASS_FULL;
+        }
+        if (Boolean.TRUE.equals(weekly_limit_reached)) {
+            return Status.WEEKLY_LIMIT_REACHED;
+        }
+        if (Boolean.FALSE.equals(workout_in_contract)) {
+            return Status.DROP_IN_REQUIRED;
+        }
+        return Status.UNKNOWN;
     }
 
     @Override
